The task table's model is fetched and cast to DefaultTableModel over and over, in the profile writer and in the clear, up, down and delete buttons. This makes those short branches hard to read. Tidy it so each use reads plainly, with identical profile text and identical list behaviour.

Every place that touches the table's rows writes the full expression `((DefaultTableModel)cTaskList.getModel())` again. In createProfileFromUi it appears four times: the three column appends of each Exec line and the path append of the Profile line. In the clear, up, down and delete branches of actionPerformed it appears once or twice per branch. The result works, but the casts take up most of each line, and the actual calls (getValueAt, moveRow, removeRow, getRowCount) are hard to spot. The table is built with a DefaultTableModel in the constructor, so the cast is always valid. It only needs to be stated once.

I want one small private accessor that returns the cast model. The writer and the row-editing branches then call getTaskModel() instead of repeating the cast. I prefer this to a local variable in each method because the clear, up, down and delete branches live in separate arms of one if-chain. A local would need either a declaration above the whole chain or one per arm, and either way the duplication comes back. The accessor is private, so nothing outside the class changes. PDFUtilUI keeps reaching cTaskList, createProfileFromUi and buildUiFromProfile exactly as it does now.

Behaviour has to stay the same. createProfileFromUi still loops over cTaskList.getRowCount() and still writes CRLF line ends and trailing commas. A row (a.profile, M, C:\a.profile) still gives "Exec0=a.profile,M,C:\a.profile," and "Profile=C:\a.profile,". The up and down guards keep `i > 0 && i <= r` and `i >= 0 && i < r`, with r taken from the model's row count minus one. With three rows and row 2 selected, up still moves the row to 1 and moves the selection with it. With row 2 selected, down is still skipped. Clear still removes from the last index down to 0, and delete still does nothing for -1. I am leaving the add and peep branches and buildUiFromProfile as they are for now, because they each cast only once.

A test should write a two-row table and compare the profile string character for character with today's output, including the trailing commas and CRLFs. It should also check up, down, delete and clear on a three-row table, including the -1 and boundary selections.

@@ -143,6 +143,11 @@
 		}
 	}
 
+	/** タスクリストのモデルを返す（コンストラクタでDefaultTableModelを設定している） */
+	private DefaultTableModel getTaskModel(){
+		return (DefaultTableModel)cTaskList.getModel();
+	}
+
 	/** UIから{@link jp.galnovo.documentparser.util.PropertyFile}を構築する
 	 * @return プロファイル文字列
 	 */
@@ -155,9 +160,9 @@
 			// For a row (a.profile, M, C:\a.profile) this writes "Exec0=a.profile,M,C:\a.profile,"
 			// with a trailing comma.
 			strbuf.append("Exec" + i + "=");
-			strbuf.append(((DefaultTableModel)cTaskList.getModel()).getValueAt(i,0)+","); // ファイル名
-			strbuf.append(((DefaultTableModel)cTaskList.getModel()).getValueAt(i,1)+","); // メソッド
-			strbuf.append(((DefaultTableModel)cTaskList.getModel()).getValueAt(i,2)+","); // パス
+			strbuf.append(getTaskModel().getValueAt(i,0)+","); // ファイル名
+			strbuf.append(getTaskModel().getValueAt(i,1)+","); // メソッド
+			strbuf.append(getTaskModel().getValueAt(i,2)+","); // パス
 			strbuf.append("\r\n");
 		}
 
@@ -165,7 +170,7 @@
 		// "Profile=C:\a.profile,C:\b.profile,".
 		strbuf.append("Profile=");
 		for(int i = 0; i < cTaskList.getRowCount(); i++){
-			strbuf.append(((DefaultTableModel)cTaskList.getModel()).getValueAt(i,2)+",");
+			strbuf.append(getTaskModel().getValueAt(i,2)+",");
 		}
 
 		strbuf.append("\r\n");
@@ -226,33 +231,33 @@
 		}else if(e.getSource().equals(cListClear)){
 			// Removes from the last row to the first, so removing a row never shifts the indices
 			// still to be visited.
-			for(int i = ((DefaultTableModel)cTaskList.getModel()).getRowCount()-1; i >= 0; i--)
-				((DefaultTableModel)cTaskList.getModel()).removeRow( i);
+			for(int i = getTaskModel().getRowCount()-1; i >= 0; i--)
+				getTaskModel().removeRow( i);
 		}else if(e.getSource().equals(cListUp)){
 			int i = cTaskList.getSelectedRow();
-			int r = ((DefaultTableModel)cTaskList.getModel()).getRowCount()-1;
+			int r = getTaskModel().getRowCount()-1;
 			// Skips when nothing is selected (-1) or the top row is selected. With three rows and
 			// row 2 selected, the row moves to 1.
 			if(i > 0 && i <= r){
-					((DefaultTableModel)cTaskList.getModel()).moveRow(i,i,i-1);
+					getTaskModel().moveRow(i,i,i-1);
 					// Moves the selection with the row, so repeated clicks keep moving the same
 					// entry.
 					cTaskList.changeSelection(i-1,1,false,false);
 			}
 		}else if(e.getSource().equals(cListDown)){
 			int i = cTaskList.getSelectedRow();
-			int r = ((DefaultTableModel)cTaskList.getModel()).getRowCount()-1;
+			int r = getTaskModel().getRowCount()-1;
 			// Skips when nothing is selected or the last row is selected, since it cannot go
 			// lower.
 			if(i >= 0 && i < r){
-					((DefaultTableModel)cTaskList.getModel()).moveRow(i,i,i+1);
+					getTaskModel().moveRow(i,i,i+1);
 					cTaskList.changeSelection(i+1,1,false,false);
 			}
 		}else if(e.getSource().equals(cListDelete)){
 			int i = cTaskList.getSelectedRow();
 			// -1 means no row is selected, so nothing is removed.
 			if(i >= 0){
-				((DefaultTableModel)cTaskList.getModel()).removeRow( i);
+				getTaskModel().removeRow( i);
 			}
 		}else if(e.getSource().equals(cPeep)){
 			try{
